The bottom radio bar and the tab host drift apart. When the screen opens on the welcome tab, the radio button that was already checked stays checked, so tapping it does nothing and the user cannot get to that tab from the welcome screen. Any code that switches tabs through the shared tab host leaves the bar and the recorded tab position stale. A second launch with the welcome request is ignored if this screen is reused. The bar, the current tab and the recorded position should always agree, however the tab was chosen.

Today the screen keeps two selection states by hand. The tab host holds the current tab, and the radio group holds a checked button. The only link between them runs one way: onCheckedChanged maps a radio id to a tag, records the position in selectIndex and calls setCurrentTabByTag. Nothing runs the other way. Any tab switch that does not start from a radio tap leaves the group and selectIndex where they were.

The welcome case shows the worst effect. With the "Tab" extra "0", onCreate adds a sixth tab tagged "welcome" and makes it current. The radio group keeps whatever the layout checked, probably rd_second, and selectIndex stays 0. A RadioGroup reports only changes, so tapping the already checked button never reaches onCheckedChanged. The user can leave the welcome tab through any other button, but not through that one. The comment that says checking any button moves away from it is true only for buttons that were not already checked.

The second gap comes from tabHost being public and static. It is clearly meant to be reached from elsewhere, probably from the child activities. A call such as setCurrentTab(4) from outside shows the "my" tab, but rd_second stays checked and selectIndex stays 0. The comment above the field calls selectIndex the current tab index, and in that state it is simply wrong.

The third gap is that the welcome check reads getIntent() once, in onCreate. Both login screens start this activity with an Intent. If the activity is reused instead of recreated, which depends on launch flags that still have to be checked, a new intent asking for the welcome tab is dropped.

I want one direction of truth: the tab host decides, and the radio group and selectIndex follow it. TabHost offers OnTabChangeListener, and it fires from setCurrentTab whenever the index really changes. Every route into a tab switch therefore reaches it: a radio tap, the welcome request, or an outside call on the static field. I make the class implement that interface beside OnCheckedChangeListener. Adding an interface to a public class is compatible, and both login screens only name the class in an Intent, so they are unaffected.

I reject the alternative of patching each entry point. I could uncheck the group inside the welcome branch and expect outside callers to touch radioGroup themselves. That leaves the outside case to every caller, and it is the drift the static field already invites. A listener on the tab host covers all of them in one place.

onTabChanged needs to map a tag to a position and a radio id. The tags are the public, non-final String fields, so I build the tag array from those fields at call time instead of freezing their values. The radio ids go into a private static int array in tab order, so RADIO_IDS[i] belongs to tab i. That matches the add order that the onCreate comment already fixes, and I extend that comment to name the array. If the tag is one of the five, onTabChanged sets selectIndex and checks the matching button. Otherwise it is the welcome tab, and it clears the group. With nothing checked, any tap counts as a change, including one on the button that was checked before.

Checking a button from code fires onCheckedChanged again. TabHost ignores a switch to the index that is already current, so this would not loop. Still, a second trip through the switch is confusing, and clearing the group would deliver -1 to the switch. The class already has an unused public isSelfCheck flag whose name fits exactly. Probably nothing else writes it, though that still has to be checked. I set it around the programmatic check inside a try/finally, and onCheckedChanged returns at once while it is set. The helper also returns early when the wanted id is already checked. The common case, a user tap followed by onTabChanged, then costs nothing.

Registration order matters. The first addTab makes tab 0 current and would invoke a listener set earlier, before radioGroup is assigned. So I register the tab listener after the five tabs are added and after the radio listener. Setting a listener does not fire it, so at the end of onCreate I call onTabChanged with getCurrentTabTag() once. That brings the bar into line with the tab that is current at that point, "second" or "welcome". If the layout already checks rd_second, the helper sees the same id and does nothing.

The welcome logic moves into a helper called from onCreate and from a new onNewIntent, which also calls setIntent so that later reads of getIntent() see the newest request. A private flag makes sure the welcome tab is added only once, even if "0" arrives twice. It is still added after the five tabs, so their indices never shift. The tag "welcome" becomes a private constant because both the builder and the switch use it. The null-safe comparison from the literal stays, and a missing extra still does nothing. The indicator stays second and the FLAG_ACTIVITY_CLEAR_TOP on the content intent stays, so the welcome tab looks and behaves as before.

First example. The activity is launched with "Tab" "0", and rd_second is probably checked by the layout. Today the welcome tab shows, rd_second remains checked and selectIndex is 0. Tapping rd_second produces no callback and the user stays on the welcome tab. Afterwards, setCurrentTabByTag(WELCOME) reaches onTabChanged("welcome"), which matches none of the five tags and clears the group with isSelfCheck set. Tapping rd_second is then a real change: onCheckedChanged sets selectIndex to 0 and switches to "second", and onTabChanged("second") finds rd_second already checked.

Second example. Another screen calls BrokerActivity.tabHost.setCurrentTab(4) while "second" is current. Today the "my" content shows with rd_second checked and selectIndex 0. Afterwards, onTabChanged("my") sets selectIndex to 4 and checks rd_my under the guard, so onCheckedChanged returns without calling setCurrentTabByTag again.

A user tap still behaves as now. The switch still sets selectIndex and the tag as before, and the listener only confirms the same state. The default branch is kept for unknown ids. I also rewrite the field comment on the tag strings, the add-order comment and the old welcome comment, since the guard, the array and onTabChanged now rest on them.

A test should pin down four behaviours. After a welcome launch the radio group has no checked id, and a tap on the first button lands on "second" with selectIndex 0. An outside setCurrentTab(i) for each i from 0 to 4 leaves the checked id equal to RADIO_IDS[i] and selectIndex equal to i. A second delivery of "Tab" "0" shows the welcome tab without raising the tab count above six. A launch without the extra still opens on "second" with five tabs.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.tordevik.customer.CustomerActivity;
@@ -24,14 +25,15 @@
 import com.tordevik.ui.WelComeActivity;
 
 public class BrokerActivity extends TabActivity implements
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnTabChangeListener {
 
 	public static TabHost tabHost;
 	public static boolean isValidate = false;
 
 	/**
-	 * Each of these strings is both a tab tag and its indicator text, and onCheckedChanged selects
-	 * tabs by the same values, so changing one field keeps the builder and the switcher in step.
+	 * Each of these strings is both a tab tag and its indicator text. onCheckedChanged selects
+	 * tabs by the same values and onTabChanged maps them back to radio buttons, so changing one
+	 * field keeps the builder, the switcher and the radio group in step.
 	 */
 	public String second = "second";
 	public String rental = "rental";
@@ -39,13 +41,32 @@
 	public String customer = "customer";
 	public String my = "my";
 
+	/**
+	 * Tag of the welcome tab, which has no radio button of its own.
+	 */
+	private static final String WELCOME = "welcome";
+
+	/**
+	 * Radio button ids in tab order, so RADIO_IDS[i] belongs to the tab at index i.
+	 */
+	private static final int[] RADIO_IDS = { R.id.rd_second, R.id.rd_rental,
+			R.id.rd_distributor, R.id.rd_customer, R.id.rd_my };
+
 	public static RadioGroup radioGroup;
 
 	/**
 	 * 当前选中的标签下标
 	 */
 	public int selectIndex = 0;
+	/**
+	 * Set while the radio group is checked from code to follow the tab host, so that
+	 * onCheckedChanged does not switch tabs a second time.
+	 */
 	public boolean isSelfCheck = false;
+	/**
+	 * Whether the welcome tab has been added to tabHost yet.
+	 */
+	private boolean welcomeAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,8 @@
 		TabSpec mySpec = tabHost.newTabSpec(my).setIndicator(my)
 				.setContent(new Intent(this, MyActivity.class));
 
-		// The add order fixes the tab indices at 0 to 4, which match the selectIndex values set in
-		// onCheckedChanged, and the first tab added becomes the current one.
+		// The add order fixes the tab indices at 0 to 4, which match the selectIndex values and the
+		// positions in RADIO_IDS, and the first tab added becomes the current one.
 		tabHost.addTab(secondSpec);
 		tabHost.addTab(rentalSpec);
 		tabHost.addTab(distributorSpec);
@@ -80,50 +101,111 @@
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Comparing from the literal keeps a missing extra (null) from throwing; the welcome tab
-		// is added after the five, so no radio button selects it, and checking any button moves
-		// away from it.
-		if ("0".equals(getIntent().getStringExtra("Tab"))) {
+		// Registered only after the five tabs are in, so adding them does not report a change
+		// before radioGroup is set; from here on every tab switch, also one made through the
+		// static tabHost, reaches onTabChanged.
+		tabHost.setOnTabChangedListener(this);
+		showWelcomeIfAsked(getIntent());
+		// Brings the radio group and selectIndex in line with whichever tab is current now.
+		onTabChanged(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showWelcomeIfAsked(intent);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A check made by onTabChanged only mirrors a tab that is already current.
+		if (isSelfCheck) {
+			return;
+		}
+
+		switch (checkedId) {
+		case R.id.rd_second:
+			selectIndex = 0;
+			tabHost.setCurrentTabByTag(second);
+			break;
+		case R.id.rd_rental:
+			selectIndex = 1;
+			tabHost.setCurrentTabByTag(rental);
+			break;
+		case R.id.rd_distributor:
+			selectIndex = 2;
+			tabHost.setCurrentTabByTag(distributor);
+			break;
+		case R.id.rd_customer:
+			selectIndex = 3;
+			tabHost.setCurrentTabByTag(customer);
+			break;
+		case R.id.rd_my:
+			selectIndex = 4;
+			tabHost.setCurrentTabByTag(my);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		String[] tags = { second, rental, distributor, customer, my };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tabId)) {
+				selectIndex = i;
+				checkRadio(RADIO_IDS[i]);
+				return;
+			}
+		}
+		// The welcome tab has no button: clear the group so that tapping any button, including
+		// the one that was checked before, is reported as a change and leaves the welcome tab.
+		checkRadio(-1);
+	}
+
+	/**
+	 * Checks the radio button with the given id, or clears the group for -1, without letting
+	 * onCheckedChanged switch tabs in response.
+	 */
+	private void checkRadio(int radioId) {
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		isSelfCheck = true;
+		try {
+			if (radioId == -1) {
+				radioGroup.clearCheck();
+			} else {
+				radioGroup.check(radioId);
+			}
+		} finally {
+			isSelfCheck = false;
+		}
+	}
+
+	/**
+	 * Adds the welcome tab on first need and shows it when the intent carries the "Tab" extra
+	 * "0". Comparing from the literal keeps a missing extra (null) from throwing; the welcome tab
+	 * is added after the five, so it never shifts their indices.
+	 */
+	private void showWelcomeIfAsked(Intent intent) {
+		if (!"0".equals(intent.getStringExtra("Tab"))) {
+			return;
+		}
+		if (!welcomeAdded) {
 			tabHost.addTab(tabHost
-					.newTabSpec("welcome")
+					.newTabSpec(WELCOME)
 					.setIndicator(second)
 					.setContent(
 							new Intent(this, WelComeActivity.class)
 									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-			tabHost.setCurrentTabByTag("welcome");
-
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		switch (checkedId) {
-		case R.id.rd_second:
-			selectIndex = 0;
-			tabHost.setCurrentTabByTag(second);
-			break;
-		case R.id.rd_rental:
-			selectIndex = 1;
-			tabHost.setCurrentTabByTag(rental);
-			break;
-		case R.id.rd_distributor:
-			selectIndex = 2;
-			tabHost.setCurrentTabByTag(distributor);
-			break;
-		case R.id.rd_customer:
-			selectIndex = 3;
-			tabHost.setCurrentTabByTag(customer);
-			break;
-		case R.id.rd_my:
-			selectIndex = 4;
-			tabHost.setCurrentTabByTag(my);
-			break;
-
-		default:
-			break;
-		}
-
+			welcomeAdded = true;
+		}
+		tabHost.setCurrentTabByTag(WELCOME);
 	}
 
 }
